An analytics record says which window it covers only as free text such as "30d", and nothing in the class turns that text into a length of time. Every caller that wants a per-day rate, or wants to check that a period is well formed, has to split the string itself, and each may read odd values like "2w" or "0d" differently. The class should read its own period as a count of hours, days or weeks, reject malformed text clearly, and give sessions per day. Decoding, encoding and the default period must not change.

Today the class holds four values: a period string, a session count and two nested summaries. The string has one meaning built in: when the input has no period element, the constructor stores the literal "30d", and the serializer leaves the period out when it equals that same literal and the output does not ask for defaults. Apart from that the string is opaque. The class treats it as a label and nothing more.

That is a gap in the class's own job. An analytics record for a period is only useful if the period can be compared with the counts it holds. Sessions of 45 over "30d" and 45 over "7d" are very different figures, yet the record has no way to say so. Every consumer that wants a rate has to parse "30d" by hand. Hand parsers tend to disagree on the edges: whether "2w" is allowed, whether "30" without a unit means days, and what "0d" or "-5d" should produce.

I want the record to answer two questions itself: how long its period is, and how many sessions fall on an average day within it. I also want a static way to parse or check a period string, so code that builds requests or validates user input can use the same rules without building a record first.

For the representation I take java.time.Duration from the standard library and add only its import. A plain day count would lose hour-based windows, and a new value type of my own would be one more thing to keep in step. Duration can express "12h" exactly, and it gives a clean seconds figure for the per-day arithmetic. The accepted grammar is a positive whole number followed by one unit letter, h, d or w, matched without regard to case and with surrounding whitespace trimmed. I stay with these three because they are the units an analytics window is plausibly given in. Months and years have no fixed length, and guessing at them would be worse than refusing them.

The main choice is where parsing happens. The code itself suggests validating in the constructor, since that is where the default is filled in. I reject that. The constructor is what deserialize calls with whatever came over the wire. Throwing there would turn a record that decodes today into a decoding failure, and it would also change what the direct constructor calls elsewhere in the program get. So parsing happens on demand, in a method that reads this.period. A record with an odd period still decodes, still encodes, and still compares and hashes as before. Only the caller that asks for its duration gets the exception.

Errors are IllegalArgumentException carrying the offending text in the message. That covers text shorter than two characters, a non-numeric count, a count of zero or less, and an unknown unit. A null period can occur when a mask bit is set with a null value passed in, and it is rejected with its own message rather than a NullPointerException from trim. Very large counts are a real edge: Duration.ofDays multiplies into seconds, and the week case multiplies by seven. Both can overflow a long, and they throw ArithmeticException. I catch that around the unit switch and rethrow it as IllegalArgumentException, so callers deal with a single failure type. Long.parseLong accepts a leading plus sign. I leave "+5d" accepted, since it is unambiguous. A leading minus parses and is then refused by the positive-count check.

The check method simply tries the parse and reports whether it threw IllegalArgumentException. I do not write a second grammar as a regular expression, so the two can never drift apart.

The per-day rate divides sessions by the period's seconds over 86400 as a double. The parse guarantees a positive duration, so there is no division by zero. The result is fractional for short windows: "12h" counts as half a day. I return a double rather than rounding, because rounding belongs to whoever displays the figure.

The default literal now appears in the constructor and in the serializer's skip check. I give it one public constant and use it in both places. The value stays exactly "30d", so the encoded output and the constructor comment that mentions "30d" remain true. The constant also tells callers what an absent period means without them copying the literal. The header comment gets one more sentence describing the on-demand reading, so it keeps matching the class.

Some examples, with values worked from the new lines. A record with period "30d" and sessions 45 has no duration or rate today. Under the new lines its duration is 30 days and its rate is 45 divided by 30.0, which is 1.5. A record with period "2w" and sessions 7 gives 14 days and a rate of 0.5. Period "12h" with sessions 3 gives 12 hours, which is 0.5 days, so the rate is 6.0. Period "30" with no unit gets past the length check and "3" parses as a count, but the unit '0' is unknown, so it throws IllegalArgumentException naming "30". Period "0d" throws because the count is not positive. Period "7D" is accepted as seven days because the unit is lowercased.

Decoding the empty object, with a mask of 0, still gives period "30d", sessions 0 and fresh default summaries. Encoding that record under an output that skips defaults still leaves the period out, because it is compared with a constant holding the same text. Nothing in deserialize, in the descriptor, or in the nested summary handling changes, and the serial names and indices stay where they are. The separate hand-written serializer in the program compares against its own "30d" literal and keeps working untouched.

Tests should pin the grammar and the failures. "30d", "2w", "12h", " 7D " and "+5d" parse to the expected durations. "", "d", "30", "0d", "-3d", "5m", "xd" and a nine-digit-plus count large enough to overflow in the week case all throw IllegalArgumentException, and the check method returns false for each. A null period passed through the constructor with bit 1 set should make the duration method throw IllegalArgumentException. The rate tests use the figures above. A round-trip test should confirm that a record with a malformed period still decodes and re-encodes unchanged, which guards the decision to keep parsing out of the constructor. A last test should check that a defaults-skipping encode of the default record still omits the period.

@@ -4,10 +4,13 @@
  * elements to the CompPlaysDto and CompRatingsDto serializers, records each element seen in a bit
  * mask, and the constructor fills gaps with "30d", 0 and freshly built default summaries. Encoding
  * writes each field only when it differs from that default or the output asks for defaults; the
- * nested summaries are compared with new default instances through equals.
+ * nested summaries are compared with new default instances through equals. The period text is a
+ * positive count followed by h, d or w; it is only read as a length of time on demand, so a record
+ * with an odd period still decodes and encodes as before.
  */
 package ink.mystrix.core.model;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -18,6 +21,8 @@
 @ib.d_2
 public final class CompAnalyticsDto {
    public static final CompAnalyticsDtoCompanion Companion = new CompAnalyticsDtoCompanion();
+   // period used when the input carries none; also the value the serializer skips as a default
+   public static final String DEFAULT_PERIOD = "30d";
    public final String period;
    public final int sessions;
    public final CompPlaysDto plays;
@@ -28,7 +33,7 @@
       // Bits 1, 2, 4 and 8 map to period, sessions, plays and ratings; for example mask 2 keeps
       // sessions and yields period "30d" with new default CompPlaysDto and CompRatingsDto objects.
       if ((seenMask & 1) == 0) {
-         this.period = "30d";
+         this.period = DEFAULT_PERIOD;
       } else {
          this.period = period;
       }
@@ -53,6 +58,69 @@
          this.ratings = ratings;
       }
 
+   }
+
+   // Length of time this record's period stands for; throws IllegalArgumentException when the
+   // period text does not follow the count-and-unit form.
+   public final Duration periodDuration() {
+      return parsePeriod(this.period);
+   }
+
+   // Average sessions per day over the period; a period of "12h" counts as half a day.
+   public final double sessionsPerDay() {
+      Duration window = this.periodDuration();
+      double days = window.getSeconds() / 86400.0;
+      return this.sessions / days;
+   }
+
+   // Reads a period such as "30d", "2w" or "12h": a positive whole count followed by one of the
+   // units h, d or w, in either case, with surrounding whitespace ignored.
+   public static Duration parsePeriod(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Period is null");
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() < 2) {
+         throw new IllegalArgumentException("Malformed period: " + text);
+      }
+
+      char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+      long amount;
+      try {
+         amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Malformed period: " + text, e);
+      }
+
+      if (amount <= 0) {
+         throw new IllegalArgumentException("Period must be positive: " + text);
+      }
+
+      try {
+         switch (unit) {
+            case 'h':
+               return Duration.ofHours(amount);
+            case 'd':
+               return Duration.ofDays(amount);
+            case 'w':
+               return Duration.ofDays(Math.multiplyExact(amount, 7L));
+            default:
+               throw new IllegalArgumentException("Unknown period unit: " + text);
+         }
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Period too long: " + text, e);
+      }
+   }
+
+   // Tells whether parsePeriod accepts the text, without throwing.
+   public static boolean isValidPeriod(String text) {
+      try {
+         parsePeriod(text);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    @Override
@@ -162,7 +230,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          ob.y_2 output = encoder.a(descriptor);
          // default values are written only when the format asks for them
-         if (output.A(descriptor) || !Objects.equals(value.period, "30d")) {
+         if (output.A(descriptor) || !Objects.equals(value.period, DEFAULT_PERIOD)) {
             output.y(descriptor, 0, value.period);
          }
 
